The count-up in `AnimatedCounter` keeps the same per-frame arithmetic in two places, and the copies differ only in which `BalanceFormatter` call produces the text. The branch that starts the count-up also tests something the branch above it has already settled, and the helper called `startAnimation` does not start anything. Anyone adjusting how a frame is computed has to find and change both copies. We want that computation to exist once and the count-up to read straight through, with exactly the same text and timing on screen as today.

The count-up runs when `showTime` gets its first nonzero value. It stores the value in `lastValue`, asks `BalanceFormatter` for the whole-unit count, builds a `ValueAnimator` from 0 to 1 and passes everything to `startAnimation`. That helper compares the count with one and registers one of two listeners, `updateFormattedValue` or `updatePlainValue`. Both read `animatedValue` as a `Float`, widen it to `Double`, multiply by `value` and truncate to a `Long`. Only the last call differs: `toWholeString` in one, `formatShortBalance` in the other.

The duplication matters because the truncation is a deliberate choice, and the comment explaining it sits on only one of the copies. If someone changed the rounding in the commented function, short balances would keep the old rule without any warning. The name `startAnimation` adds to the confusion: it only attaches a listener, and the actual `valueAnimator.start()` comes right after it in the caller. With a count, an animator, a view and a value as parameters, it is mostly plumbing around a single yes-or-no decision.

The branch condition has a smaller redundancy. It reads `lastValue == 0L && value != lastValue`, but when the first half holds, the second half only asks whether `value` is nonzero. A zero value has already been taken by the `value == 0L` branch, and null by the one before that. So `lastValue == 0L` alone selects the same cases. The smart cast to a non-null `Long` comes from the earlier null branch, so dropping the second comparison does not affect it.

My plan is to turn the whole-unit comparison into a boolean, `useWholeUnits`, where the count is obtained, and to register one listener directly in `showTime`. The listener calls a single function, `updateAnimatedValue`, which computes the frame value once and then picks the formatter. With that, `startAnimation` has nothing left to do and can go, and its comment about the choice moves next to the boolean. The format is still decided once per animation, because the listener captures the boolean and never compares the count again.

I considered passing the formatter in as a function value, which would make the frame function shorter still. That would tie this class to the exact signatures and return types of `toWholeString` and `formatShortBalance`, and a callable reference is less forgiving than an ordinary call if either has overloads or default arguments. A plain `if` around the two calls keeps them in the form they already have here, and it reads well enough for two outcomes. I also keep the function in the companion object, since it still needs no instance state.

Take a value of 2000 whose whole-unit count is above one, at a frame where the fraction is 0.5. Today `updateFormattedValue` computes 1000 and shows `toWholeString(1000)`; afterwards `useWholeUnits` is true, `frameValue` is 1000 and the same call is made. If the count for some value is exactly one, the present comparison `one > 1` is false and each frame goes through `formatShortBalance`. The new boolean is false for that count too, so the same formatter runs on the same truncated number.

Order matters a little as well. The count is still obtained before the animator is created, and the listener is still registered before `start()`, so no initial frame can be missed. The three-second duration and the `DecelerateInterpolator` are left alone. Everything being renamed or dropped is private, so callers of `showTime` and `clear` should notice nothing.

A test should pin the boundary of the format choice: a value with a whole-unit count of one and another with a count of two, each checked at a mid-animation fraction against the matching formatter. One case should use a product with a fractional part, to show that it is truncated and not rounded. It is also worth checking that a zero arriving first shows "0" and leaves the count-up available for the next nonzero value, since that is the case the shorter condition relies on.

@@ -27,34 +27,21 @@
                 value == null -> textView.text = ""
                 value == 0L -> textView.text = "0"
                 // The first nonzero value since construction or clear is stored and animated.
-                lastValue == 0L && value != lastValue -> {
-                    lastValue = value;
-                    val one = with(BalanceFormatter) { value.toWholeUnits() }
+                lastValue == 0L -> {
+                    lastValue = value
+                    // If the whole-unit count is above one, frames use toWholeString; otherwise
+                    // they use formatShortBalance. The choice is made once per animation.
+                    val useWholeUnits = with(BalanceFormatter) { value.toWholeUnits() } > 1
                     // The fraction runs from 0 to 1 and slows toward the end. Each update
                     // multiplies it by value, so 0.5 with a value of 2000 shows 1000.
                     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                     valueAnimator.duration = 3000
                     valueAnimator.interpolator = DecelerateInterpolator(2f)
-                    startAnimation(one, valueAnimator, textView, value)
+                    valueAnimator.addUpdateListener { updateAnimatedValue(value, textView, useWholeUnits, it) }
                     valueAnimator.start()
                 }
                 else -> textView.text = BalanceFormatter.formatShortBalance(value)
             }
-        }
-    }
-
-    private fun startAnimation(
-        one: Long,
-        valueAnimator: ValueAnimator,
-        textView: TextView,
-        value: Long
-    ) {
-        // If the whole-unit count is above one, frames use toWholeString; otherwise they use
-        // formatShortBalance. The choice is made once per animation.
-        if (one > 1) {
-            valueAnimator.addUpdateListener { updateFormattedValue(value, textView, it) }
-        } else {
-            valueAnimator.addUpdateListener { updatePlainValue(value, textView, it) }
         }
     }
 
@@ -63,24 +50,21 @@
     }
 
     companion object {
-        private fun updateFormattedValue(
+        private fun updateAnimatedValue(
             value: Long,
             textView: TextView,
+            useWholeUnits: Boolean,
             valueAnimator: ValueAnimator
         ) {
             val animatedValue = valueAnimator.animatedValue as Float
             // The product is computed as a Double and then truncated to a Long, so any fraction in
             // a frame is dropped.
-            textView.text = BalanceFormatter.toWholeString((animatedValue.toDouble() * value).toLong())
-        }
-
-        private fun updatePlainValue(
-            value: Long,
-            textView: TextView,
-            valueAnimator: ValueAnimator
-        ) {
-            val animatedValue = valueAnimator.animatedValue as Float
-            textView.text = BalanceFormatter.formatShortBalance((animatedValue.toDouble() * value).toLong())
+            val frameValue = (animatedValue.toDouble() * value).toLong()
+            textView.text = if (useWholeUnits) {
+                BalanceFormatter.toWholeString(frameValue)
+            } else {
+                BalanceFormatter.formatShortBalance(frameValue)
+            }
         }
     }
 }
